The playlist manager checks only ever expand with SAVE_AFTER_EXPANDING set to true, so the other value of that option is never exercised. They also never see an explicit SAVE succeed: the only SAVE they send is the one meant to fail with no current playlist. A manager that saved regardless of the flag, or whose standalone save wrote something it cannot load back, would pass today. Both managers should be shown to broadcast only the expansion when saving is not requested, and to save and reload the same items when SAVE is sent separately.

The routine that drives both manager services builds its EXPAND intent in one helper, and that helper hard-codes the SAVE_AFTER_EXPANDING extra to true. Every EXPAND intent in the file goes through it, so the flag's other value never reaches either manager. The first block in checkManager asserts that PLAYLIST_EXPANDED is followed by PLAYLIST_SAVED. That only proves the save happens when asked. It says nothing about the manager holding back when not asked.

The only explicit SAVE intent comes after the current playlist has been cleared to null, and it is expected to give ERROR with status ERROR_SAVING. The success path of a standalone SAVE is never tested. It differs from the save that follows an expansion, because it has to take whatever playlist is current at the time.

I want the helper to take the flag as a parameter and pass it straight into the extra. The alternative is a second helper, or patching the intent at the call site with another putExtra. Both would repeat or override the four resource-array extras, and the parameter keeps one place that knows how an expansion request is shaped. The existing callers, the first expansion in checkManager and the expansion inside the AudioService test, pass true. They keep sending exactly the intent they send today, so their assertions and comments stay accurate.

The new checks go into checkManager after the four-failure assertion and before the CANCEL block. At that point the failed SAVE has left the current playlist null and the stored status at ERROR_SAVING. I start from a cleared recording list, so indexes begin at 0 again. An expansion with the flag false should then produce exactly one broadcast, PLAYLIST_EXPANDED, with no PLAYLIST_SAVED after it. Its PLAYLIST_ID extra should match the id of the playlist now current, and that playlist should have the three array items. Today the same pair of statements cannot even be written. The only expansion available gives [PLAYLIST_EXPANDED, PLAYLIST_SAVED], and no assertion of the single-element list is possible.

Next I send a SAVE with filename copy.json while that unsaved playlist is still current. I clear the current playlist and LOAD copy.json with max age 0, the same max age the earlier successful load uses. The recorded actions should then read PLAYLIST_EXPANDED, PLAYLIST_SAVED, PLAYLIST_LOADED in that order. The loaded playlist should hold as many items as the saved one, with matching URLs at every index rather than just index 2 as the earlier load checks. The stored status should be FRESH again, mirroring the earlier load, which shows the ERROR_SAVING left behind by the failure does not stick.

I use a new filename instead of list.json on purpose. list.json already holds the same three array items from the first expansion, so loading it would succeed even if the explicit SAVE wrote nothing at all. copy.json has never been written before this point in the routine, so a PLAYLIST_LOADED for it can only come from the SAVE just sent.

Ordering matters for the CANCEL block that follows. It clears the recording list itself and loads list.json, which my section never touches, so its expectation of a single CANCELLED_LOADING broadcast is unaffected. The preference write that forces EXPANDING still happens last, after everything I add. None of my intents therefore meets a manager that believes it is mid-expansion.

An edge case is whether a manager refuses to expand while its stored status is ERROR_SAVING. The earlier part of the routine already moves through STALE, NOT_FOUND and ERROR_LOADING and still accepts further intents, so failure statuses probably do not block new work. The new assertions will show it if a manager does block. I deliberately do not check for a PLAYLIST_ID extra on the save broadcast, since nothing in the routine shows that one is sent.

The AudioService test keeps calling the helper with true, so its expansion still saves list.json and its comment about replacing the current playlist stays correct. The file's header comment says the routine sends EXPAND, LOAD, SAVE and CANCEL intents. I extend it so a reader knows expansion is checked both with and without the follow-up save, and that a separate SAVE is checked to succeed as well as to fail. Both manager tests share checkManager, so each manager gets the new cases with no change to the two test methods themselves.

@@ -2,7 +2,9 @@
  * Covers the two playlist manager services, AudioService playback order, and the rules of
  * Playlist's expander and store. checkManager() takes a manager class and its action prefix and
  * calls that class's static methods by name, so one routine serves both managers. It sends EXPAND,
- * LOAD, SAVE and CANCEL intents, then compares the recorded broadcasts and the stored status. The
+ * LOAD, SAVE and CANCEL intents, then compares the recorded broadcasts and the stored status.
+ * Expansion is checked both with and without the follow-up save, and SAVE both failing and
+ * succeeding on its own. The
  * current playlist is static, so the routine clears it before each load or save whose result it
  * checks.
  */
@@ -49,16 +51,16 @@
         return type.getDeclaredMethod(name, parameterType).invoke(null, argument);
     }
 
-    private static Intent expand(Class<?> type, String prefix) {
-        // Expands the player's four resource arrays and asks for the result to be saved as
-        // list.json.
+    private static Intent expand(Class<?> type, String prefix, boolean saveAfterExpanding) {
+        // Expands the player's four resource arrays under the name list.json, asking for the
+        // result to be saved only when saveAfterExpanding is true.
         return new Intent(prefix + "action.EXPAND", null, app(), type)
                 .putExtra(E + "FILES_RES_ID", R.array.Audioplayer_1604573950_38dbf0cbe4_files)
                 .putExtra(E + "TITLES_RES_ID", R.array.Audioplayer_1604573950_38dbf0cbe4_titles)
                 .putExtra(E + "DESCRIPTIONS_RES_ID", R.array.Audioplayer_1604573950_38dbf0cbe4_descriptions)
                 .putExtra(E + "TRACK_TYPES_RES_ID", R.array.Audioplayer_1604573950_38dbf0cbe4_track_types)
                 .putExtra(E + "FILENAME", "list.json")
-                .putExtra(E + "SAVE_AFTER_EXPANDING", true);
+                .putExtra(E + "SAVE_AFTER_EXPANDING", saveAfterExpanding);
     }
 
     private static Intent load(Class<?> type, String prefix, String filename, long maxAge) {
@@ -73,7 +75,7 @@
         // A seed is set first, so getCurrentPlaylist() afterwards shows the expansion replaced it
         // with the three array items.
         call(type, "setCurrentPlaylist", Playlist.class, new Playlist("seed", "Seed"));
-        start(expand(type, prefix));
+        start(expand(type, prefix, true));
         settle();
         Playlist expanded = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
         // SAVE_AFTER_EXPANDING is true, so a save broadcast follows the expansion.
@@ -113,6 +115,31 @@
             statuses[i] = got.get(i).getStringExtra(E + "STATUS");
         }
         assertArrayEquals(new String[] {"STALE", "NOT_FOUND", "ERROR_LOADING", "ERROR_SAVING"}, statuses);
+
+        got.clear();
+        // With SAVE_AFTER_EXPANDING false the expansion must broadcast alone, with no save after
+        // it, and still replace the current playlist that the failed save above left null.
+        start(expand(type, prefix, false));
+        settle();
+        Playlist unsaved = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED"), actions(got));
+        assertEquals(unsaved.id, got.get(0).getStringExtra(E + "PLAYLIST_ID"));
+        assertEquals(3, unsaved.items.size());
+        // An explicit SAVE of that playlist must then succeed. copy.json has not been written
+        // before, so loading it back can only work if this save wrote it.
+        start(new Intent(prefix + "action.SAVE", null, app(), type).putExtra(E + "FILENAME", "copy.json"));
+        settle();
+        call(type, "setCurrentPlaylist", Playlist.class, null);
+        start(load(type, prefix, "copy.json", 0));
+        settle();
+        Playlist copied = (Playlist) type.getDeclaredMethod("getCurrentPlaylist").invoke(null);
+        assertEquals(Arrays.asList("PLAYLIST_EXPANDED", "PLAYLIST_SAVED", "PLAYLIST_LOADED"), actions(got));
+        assertEquals(unsaved.items.size(), copied.items.size());
+        for (int i = 0; i < unsaved.items.size(); i++) {
+            assertEquals(unsaved.items.get(i).url, copied.items.get(i).url);
+        }
+        // The successful load replaces the ERROR_SAVING status left by the failed save.
+        assertEquals(PlaylistStatus.FRESH, call(type, "readStatus", ContextWrapper.class, app()));
 
         got.clear();
         // One service instance receives CANCEL as start id 1, then LOAD as start id 2. The load is
@@ -181,7 +208,7 @@
 
         // Expanding through the player's manager replaces the current playlist, so index 0 must
         // now play the first resource URL.
-        start(expand(Audioplayer_1604573950_38dbf0cbe4_PlaylistManager.class, Audioplayer_1604573950_38dbf0cbe4_PlaylistManager.getPrefix()));
+        start(expand(Audioplayer_1604573950_38dbf0cbe4_PlaylistManager.class, Audioplayer_1604573950_38dbf0cbe4_PlaylistManager.getPrefix(), true));
         settle();
         start(AudioService.createPlayIntent(app(), 0, "player.cache"));
         idle();
